The LnfConfig constructor works out which font family to use inline, among the steps that fill its fields. It keeps one "found" flag per priority, fills both in a hand-written loop over the installed families, and then goes through the same two cases again to act on the flags. The rule is simple, but it takes many lines to read. Please state the choice once, apart from the rest of the construction. The family chosen must stay the same in every case, including when neither priority is installed, and callers should notice nothing.

The constructor reads two names, firstPrioFont and secondPrioFont, and has to settle on one family before it builds the base font. Today it does so in two passes. A loop over the installed family names sets firstFound and secondFound, and an if / else if then turns those flags into an assignment to LnfConfig.fontFamily. Each priority therefore appears three times: as a flag declaration, as a comparison in the loop, and as a branch afterwards. The rule itself fits in one sentence: take the first priority if it is installed, otherwise the second, otherwise keep what is already there.

The flags exist only because the loop checks both names at once and cannot decide until it has finished. If I ask the membership question separately for each name, in order of priority, the answer can be acted on immediately and both flags disappear. Wrapping the array from getAvailableFontFamilyNames in a list with Arrays.asList gives me contains, which is exactly that question. I then put the decision in a small private static method, pickFontFamily, and the constructor is left with a single assignment.

I considered keeping the loop and moving only the string comparison into a helper, but that would leave the flags and the second round of branching, which are the awkward part. I also considered a loop over an array of the two priorities. With only two candidates that hides the order behind an index, and two plain checks are easier to read. A set would make each lookup cheaper, but it would have to be filled first and there are at most two lookups, so a list view over the existing array is enough.

Comparison semantics need care, because a font name that used to match has to keep matching. The loop calls equals on each installed name, and contains on the list also relies on equals, so matching stays exact and case-sensitive. If a priority were ever null, the loop would find no match, and contains would find none either unless the array held a null element, which I don't expect from the graphics environment. The one mechanical difference is that contains stops at the first hit while the loop always runs to the end. That has no effect on the result.

As an example, say the installed names are "Arial" and "Dialog", the first priority is "Tahoma" and the second is "Arial". Today the loop leaves firstFound false and sets secondFound true, so the else if branch stores "Arial". With the new method the first contains is false, the second is true, and "Arial" is returned and stored. If the first priority is "arial" in lower case and the second is "Tahoma", neither form finds a match, and fontFamily keeps its previous value, "SansSerif" if nothing has replaced it.

That last case is the one most easily broken. At present nothing is assigned when both flags are false. The constructor will now always assign, so pickFontFamily has to return the current fontFamily as its fallback, which makes the assignment a harmless self-assignment. Returning null or a literal there would be wrong: null would go straight into the Font constructor just below, and a literal would duplicate the value the field already holds. Since the method reads the static field, it can be static itself and needs nothing from the half-built instance beyond the two names passed to it.

Very little else has to move. The file needs imports for Arrays and List. The comment on fontFamily says the constructor chooses the family, so I point it at the method that now makes the choice, while the rest of that comment remains true. The notes on exact matching and on the second priority winning move to the new method's comment, where they describe the code beside them. The base font is still a plain 11-point font in fontFamily, and LookAndFeelConfig, which hands getFont to the CheckBoxMenuItem defaults, should see the same font as before.

A test should pin down four outcomes: only the first priority installed, only the second, both, and neither. When both are present the first must win, and when neither is the previous family must survive. A name that differs only in case should count as not installed. The installed list comes from the local graphics environment, so such a test would have to take its names from that list rather than assume a particular font. The single shared instance probably makes it awkward to cover all the cases in one run, and I don't think that justifies widening the method's visibility here.

@@ -14,6 +14,8 @@
 import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -100,7 +102,7 @@
 
 
     /**
-     * Static, so the family chosen by the constructor replaces this shared value. initDefaults
+     * Static, so the family chosen by pickFontFamily replaces this shared value. initDefaults
      * copies it into both priority defaults, and it stays SansSerif when neither priority family
      * is installed.
      */
@@ -362,29 +364,7 @@
         String firstPrioFont = getProperty(LnfConfig.FONT_FIRST_PRIORITY);
         String secondPrioFont = getProperty(LnfConfig.FONT_SECOND_PRIORITY);
 
-        String fonts[] = GraphicsEnvironment.getLocalGraphicsEnvironment()
-                .getAvailableFontFamilyNames();
-        boolean firstFound = false;
-        boolean secondFound = false;
-        // Compares exactly and case-sensitively against every installed family name. The loop
-        // never stops early, so both flags get their final answer. Example: if the first priority
-        // is not installed and the second is, the second wins.
-        for (int i = 0; i < fonts.length; i++)
-        {
-            if (fonts[i].equals(firstPrioFont))
-                firstFound = true;
-            if (fonts[i].equals(secondPrioFont))
-                secondFound = true;
-        }
-
-        if (firstFound)
-        {
-            LnfConfig.fontFamily = firstPrioFont;
-        }
-        else if (secondFound)
-        {
-            LnfConfig.fontFamily = secondPrioFont;
-        }
+        LnfConfig.fontFamily = pickFontFamily(firstPrioFont, secondPrioFont);
 
         // The base font is plain 11-point in the chosen family, independent of any font key.
         font = new Font(fontFamily, Font.PLAIN, 11);
@@ -430,6 +410,27 @@
     }
 
     /**
+     * Returns the first of the two families that is installed, or the current fontFamily when
+     * neither is. Names are compared exactly and case-sensitively. Example: if the first priority
+     * is not installed and the second is, the second wins.
+     */
+    private static String pickFontFamily(String firstPriority, String secondPriority)
+    {
+        List<String> installed = Arrays.asList(GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getAvailableFontFamilyNames());
+
+        if (installed.contains(firstPriority))
+        {
+            return firstPriority;
+        }
+        if (installed.contains(secondPriority))
+        {
+            return secondPriority;
+        }
+        return fontFamily;
+    }
+
+    /**
      * Built fresh on each call from the border color. BORDER_COLOR has no default, so without a
      * file entry this is a white 1-pixel line.
      */
